A council vote on a clan budget can get stuck with no verdict. With 4 electors, two votes for and two against leave the budget neither adopted nor rejected, and it sits until it expires. The vote code needs a way to tell that adoption is now out of reach while the votes stand. It also needs to list the electors who have not voted yet, so they can be reminded.

Today the verdict rests on two tests. `adopte` checks that the votes for reach `majorite`, which is half the electors plus one. `rejete` checks that the votes against reach that same threshold. The comment on `rejete` admits both can be false. Often that only means the vote is still open. But it also covers a deadlock. With 4 electors, `majorite` is 3. If the votes are 2 for and 2 against, `adopte` gives 2 < 3 and `rejete` gives 2 < 3. Everyone has voted, yet nothing decides. The only exit is `perime`, after the configured number of days. When the vote is resolved, the caller checks `adopte` and then `rejete`, and otherwise just reports the count. So nothing currently sees that the budget is already lost.

The cleanest fix is a third question on the record: can this budget still reach the majority? I considered widening `rejete` to cover this case. But `rejete` means "a majority voted against", and the caller builds its "rejeté par le conseil (N contre)" message on that meaning. Changing it would silently change what callers get. I'm adding `impasse(Clan)` instead. It is true when the budget is not adopted and even the votes for plus every elector still pending fall short of `majorite`. Since `avecVoix` lets a voter change their vote, this is "out of reach as things stand", not final. The javadoc says so, and callers can decide whether to close the vote on it.

To count pending electors I add `enAttente(Clan)`. It returns the current electors who have no entry in `voix`. Because `voix` is built with `Map.of` or `Map.copyOf`, it never holds null values, so `containsKey` is exactly "has voted". It filters from `electeurs(clan)`, like `pour` and `contre` do, so votes left by former officers are ignored and a new officer counts as pending. The result is an unmodifiable set, which is handy for reminding those electors. I also extend the comment on `rejete` to point at the new method, since that comment is where a reader learns the two verdicts can both be false.

Edge cases. `rejete` implies `impasse`. If the votes against reach m = n/2+1, then the votes for plus the pending votes are at most n − m, which is below m. So nothing breaks for callers that check rejection first. With no electors at all, `majorite` is 1 and both counts are 0, so `impasse` is true. That matches the existing remark that nothing can pass. The `!adopte` guard keeps an adopted budget from ever being reported as stuck.

Examples. With 4 electors, 1 for (the author's deposit), 2 against and 1 pending: `rejete` is false (2 < 3), but `impasse` is true (1 + 1 < 3). With 5 electors, 1 for, 2 against and 2 pending: 1 + 2 = 3 is not below 3, so `impasse` is false and the vote really is still open. A test should pin these two cases, plus the 2–2 deadlock on 4 electors and a vote cast by a non-elector that must not count in `enAttente`.

@@ -104,6 +104,15 @@
         return (int) electeurs(clan).stream().filter(u -> Boolean.FALSE.equals(voix.get(u))).count();
     }
 
+    /** Les électeurs actuels qui ne se sont pas encore prononcés (pour les relancer). */
+    public Set<java.util.UUID> enAttente(Clan clan) {
+        // voix never holds null values (Map.copyOf), so having a key means having voted. Votes of
+        // people who are no longer electors are ignored, as in pour and contre.
+        return electeurs(clan).stream()
+                .filter(u -> !voix.containsKey(u))
+                .collect(java.util.stream.Collectors.toUnmodifiableSet());
+    }
+
     /** La majorité absolue des électeurs — pas des présents. */
     public static int majorite(Clan clan) {
         // 5 electors need 3, and 4 electors also need 3. Abstentions weigh against adoption. With
@@ -115,9 +124,20 @@
 
     /**
      * Since yes and no votes together never exceed the electorate, adopte and rejete cannot both
-     * be true; both can be false.
+     * be true; both can be false — see {@link #impasse(Clan)} for when they can no longer change.
      */
     public boolean rejete(Clan clan) { return contre(clan) >= majorite(clan); }
+
+    /**
+     * Le budget ne peut plus être adopté en l'état : même si tous les électeurs qui n'ont pas
+     * encore voté votaient pour, la majorité ne serait pas atteinte (4 électeurs, 2 pour, 2 contre).
+     * Un électeur qui change sa voix peut encore tout renverser ; inutile pourtant d'attendre la
+     * péremption pour le savoir.
+     */
+    public boolean impasse(Clan clan) {
+        // rejete implies impasse: if contre >= n/2+1, pour + pending <= n - (n/2+1) < n/2+1.
+        return !adopte(clan) && pour(clan) + enAttente(clan).size() < majorite(clan);
+    }
 
     /** Déposé depuis plus de {@code maxJours} jours (0 ou moins : ne périme jamais). */
     public boolean perime(long maintenant, int maxJours) {
